The adapter tests only ever show interstitials through AdMob; the Google Ad Manager, Meta and Unity adapters are exercised only on rewarded ads. That leaves their interstitial path, and the billable impression it must report, untested.

Credentials are also only checked on the happy path, where they are always present. Nothing shows that an adapter reports its credentials missing when its mediation config entry or manifest application id is absent. The core relies on that answer to decide whether to start a network at all.

Both gaps should be covered by the tests.

Today every success test goes through fetchAndShow, which calls onInit, asserts areCredentialsAvailable, starts the adapter, idles, fetches, asserts the fetch succeeded and isReady, then shows and reads the display futures after the second idle. The only things that differ between tests are the adapter, the ad type, the instance id and the listener checked afterwards. AdMob is the only adapter shown with Constants.AdType.INTERSTITIAL. GAMAdapter, FacebookAdapter and UnityAdsAdapter are each driven through fetchAndShow once, with REWARDED, and only rewardListener is checked afterwards.

That matters because an interstitial is a different code path inside each adapter: a different SDK ad object, a different load callback and a different show callback. The rewarded test says nothing about whether the interstitial path posts its load result to the fetch future. It also says nothing about whether that path completes billableImpressionListener when the ad is shown.

The AdMob interstitial test already sets the pattern I want to copy. It calls fetchAndShow with INTERSTITIAL and then reads billableImpressionListener with a zero wait. Adding gamInterstitial, metaInterstitial and unityInterstitial in the same shape keeps every assertion the helper makes: start, fetch success, isReady, first display event a success, close reported. Each one adds the billable impression check on top.

Each new test sits right after that network's rewarded test, so a reader sees both ad types for a network together. None of the existing tests changes.

For instance ids, the Google Ad Manager example network exposes an interstitial unit next to the rewarded one the file already uses, so gamInterstitial passes "/6499/example/interstitial". The Meta placement "123456789_987654321" is the same dummy placement the rewarded test already relies on, so I reuse it. Unity placements are named per format, and the rewarded test's "Rewarded_Android" has an obvious sibling in "Interstitial_Android".

Take unityInterstitial as an example. fetchAndShow builds FetchOptions with adapter.getCanonicalName(), INTERSTITIAL, a DeviceScreen over app and instance id "Interstitial_Android". It then requires isReady(INTERSTITIAL, "Interstitial_Android") to be true before show. Afterwards billableImpressionListener.get(0, SECONDS) must give Boolean.TRUE. Today no test puts that pair of ad type and instance id through the Unity adapter at all.

I am leaving AppLovin and Pangle without interstitial cases for now. Their instance ids are per-format unit ids, and reusing the rewarded ids "2b0c9bd3a5a1b6d3" or "980088192" for an interstitial would describe a setup that does not exist.

The second gap concerns credentials. The only place areCredentialsAvailable is called is the assertTrue inside fetchAndShow, and setUp always provides what the adapters need. It loads AppLovin's sdk_key, Pangle's app_id and UnityAds' game_id into the mediation config, and it writes AdMobAdapter.APPLICATION_ID_KEY into the manifest metadata. So a broken negative answer, such as an adapter that returns true whatever the config holds, would pass every test.

The natural way to test the negative is to undo what setUp did for the network under test and then ask again. For the three config-driven adapters, I reload the mediation config with an empty networks array through the same ServiceLocator.getMediationConfig().load call setUp uses. I then call onInit and assert areCredentialsAvailable is false.

I considered rebuilding a config that leaves out only one network. That would need JSON surgery in the test for no extra coverage, since each adapter presumably reads only its own entry. An empty list also mirrors a server config carrying no network credentials. Whether load replaces the previous networks rather than merging into them still has to be checked. It probably replaces, since setUp relies on it to put in a known state before each test. If it merged, the new tests would fail loudly rather than pass by accident.

For AdMob, the credential is the application id in the manifest rather than a config entry. I fetch the same PackageInfo through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()) and remove APPLICATION_ID_KEY from its metadata. setUp installs a fresh Bundle before every test, so removing the key affects only this test and does not leak into the success cases.

I leave GAM and Meta out of the negative cases. GAM's manifest flag is a mode switch rather than an obvious credential. Meta has no config entry in setUp at all, so there is nothing to take away and I cannot say what its adapter should answer.

Two small private helpers keep the new tests short and in the file's style. One reloads the empty network config. The other calls onInit on an adapter the way the adapter pool does, then asserts the credentials are missing. Both declare throws Exception, like fetchAndShow and setUp, since I do not want the test code to depend on which checked exceptions onInit or load declare.

As an example, appLovinWithoutConfigHasNoCredentials reloads {"networks": []}, creates a fresh AppLovinAdapter and calls onInit. areCredentialsAvailable must then be false, whereas in appLovinRewarded, with the sdk_key loaded, it must be true. Likewise adMobWithoutApplicationIdHasNoCredentials removes the "ca-app-pub-3940256099942544~3347511713" entry and expects false from a fresh AdMobAdapter, the opposite of what adMobInterstitial asserts. Neither negative test starts or fetches anything, so no looper idling is needed.

Finally, the leading block comment says one test takes the failure path, and that stops being true. I update it to describe the interstitial cases and the missing-credential cases. I also extend the class javadoc, which speaks only of reward and close, to mention the billable impression and the credential check.

@@ -6,7 +6,9 @@
  * id and the ad manager flag into the app's manifest metadata through Robolectric's package
  * manager, and loads credentials for three networks into the shared mediation config. One test
  * takes the failure path instead: a fetch with an empty instance id must fail with a mapped error
- * type.
+ * type. Besides AdMob, the Ad Manager, Meta and Unity adapters also show an interstitial, whose
+ * billable impression is checked. Further tests take away one network's credentials, from the
+ * mediation config or from the manifest, and check that its adapter reports them missing.
  */
 package com.fyber.fairbid.sdk.mediation.adapter;
 
@@ -51,7 +53,8 @@
 
 /**
  * Each network's adapter, as the core drives it, starts its SDK, fetches an ad, has it ready
- * and shows it; the display reports the ad shown, the reward and the close.
+ * and shows it; the display reports the ad shown, the reward or billable impression and the
+ * close. Without its credentials, an adapter says so before it is ever started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMetaPangleUnityAppLovinAdaptersTest {
@@ -100,12 +103,25 @@
     }
 
     @Test
+    public void gamInterstitial() throws Exception {
+        AdDisplay display = fetchAndShow(new GAMAdapter(app, activityProvider), Constants.AdType.INTERSTITIAL, "/6499/example/interstitial");
+        // As for AdMob, the impression must already be reported, with no wait.
+        assertEquals(Boolean.TRUE, display.billableImpressionListener.get(0, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void metaRewarded() throws Exception {
         AdDisplay display = fetchAndShow(new FacebookAdapter(app, activityProvider), Constants.AdType.REWARDED, "123456789_987654321");
         assertEquals(Boolean.TRUE, display.rewardListener.get(0, TimeUnit.SECONDS));
     }
 
     @Test
+    public void metaInterstitial() throws Exception {
+        AdDisplay display = fetchAndShow(new FacebookAdapter(app, activityProvider), Constants.AdType.INTERSTITIAL, "123456789_987654321");
+        assertEquals(Boolean.TRUE, display.billableImpressionListener.get(0, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void appLovinRewarded() throws Exception {
         AdDisplay display = fetchAndShow(new AppLovinAdapter(app, activityProvider), Constants.AdType.REWARDED, "2b0c9bd3a5a1b6d3");
         assertEquals(Boolean.TRUE, display.rewardListener.get(0, TimeUnit.SECONDS));
@@ -121,6 +137,12 @@
     public void unityRewarded() throws Exception {
         AdDisplay display = fetchAndShow(new UnityAdsAdapter(app, activityProvider), Constants.AdType.REWARDED, "Rewarded_Android");
         assertEquals(Boolean.TRUE, display.rewardListener.get(0, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void unityInterstitial() throws Exception {
+        AdDisplay display = fetchAndShow(new UnityAdsAdapter(app, activityProvider), Constants.AdType.INTERSTITIAL, "Interstitial_Android");
+        assertEquals(Boolean.TRUE, display.billableImpressionListener.get(0, TimeUnit.SECONDS));
     }
 
     /**
@@ -143,6 +165,39 @@
     }
 
     /**
+     * Without its entry in the mediation config, a network's adapter reports no credentials, so
+     * the core would never start or fetch it.
+     */
+    @Test
+    public void appLovinWithoutConfigHasNoCredentials() throws Exception {
+        loadEmptyNetworkConfig();
+        assertCredentialsMissing(new AppLovinAdapter(app, activityProvider));
+    }
+
+    @Test
+    public void pangleWithoutConfigHasNoCredentials() throws Exception {
+        loadEmptyNetworkConfig();
+        assertCredentialsMissing(new PangleAdapter(app, activityProvider));
+    }
+
+    @Test
+    public void unityWithoutConfigHasNoCredentials() throws Exception {
+        loadEmptyNetworkConfig();
+        assertCredentialsMissing(new UnityAdsAdapter(app, activityProvider));
+    }
+
+    /**
+     * Without the application id in the manifest, the AdMob adapter reports no credentials.
+     */
+    @Test
+    public void adMobWithoutApplicationIdHasNoCredentials() throws Exception {
+        // setUp installs a fresh Bundle before each test, so only this test loses the entry.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.remove(AdMobAdapter.APPLICATION_ID_KEY);
+        assertCredentialsMissing(new AdMobAdapter(app, activityProvider));
+    }
+
+    /**
      * Starts the adapter the way the adapter pool does, then fetches, checks and shows the ad the
      * way the core does; the display must report success and the close.
      */
@@ -176,6 +231,23 @@
     }
 
     /**
+     * Replaces the networks that setUp loaded with none, as a config without any network
+     * credentials would.
+     */
+    private static void loadEmptyNetworkConfig() throws Exception {
+        ServiceLocator.getMediationConfig().load(new JSONObject("{\"networks\": []}"));
+    }
+
+    /**
+     * Initialises the adapter the way the adapter pool does and checks that it reports its
+     * credentials missing.
+     */
+    private static void assertCredentialsMissing(NetworkAdapter adapter) throws Exception {
+        adapter.onInit();
+        assertFalse(adapter.areCredentialsAvailable());
+    }
+
+    /**
      * Runs every task now queued on the main looper, where the adapters post their callbacks.
      */
     private static void idle() {
